Every hint declares an arrow offset ratio, such as 0.10f for the daily reward steps and 0.1f for the try-keyboard step, but the value is dropped when the constant is built and cannot be read. The enum should keep each declared arrow offset and make it readable, so the overlay can place the arrow as each step specifies.

Every constructor in the delegation chain takes an `arrow_offset_ratio`, and all but the final one pass it on. The final constructor, the one that takes `dismissOnTouch` and `useClone`, receives it as a parameter and never assigns it. It sets `messageRes`, `targetViewId`, `direction`, `offsetRatio`, `dismissOnTouch` and `useClone`, and the arrow ratio is simply lost. There is no field and no accessor for it. As a result the second float in every constant, for example 0.10f on `ClickDailyReward_1` or 0.1f on `ClickGemInventory`, has no effect anywhere, even though it sits next to `offsetRatio` and reads like part of the step's layout data.

The fix is to store the value in the terminal constructor, since every other constructor ends up there. That covers the five-argument, six-argument, seven-argument and secondary-direction forms in one place. I add a public float field next to `offsetRatio` and a getter. The public field matches how `offsetRatio`, `messageRes` and `targetViewId` are exposed, and the getter matches `getTargetViewId` and `getMessageArg` for callers that prefer accessors. I considered reusing `offsetRatio` for the arrow, but that field already drives the bubble margin in the overlay (`currentHint.offsetRatio * hintOnView.getWidth()`), so the two values have to stay separate.

Nothing existing changes. The constructor signatures, `offsetRatio`, `dismissOnTouch`, `useClone` and every getter behave as before, so current users of `offsetRatio` and the touch flags see the same values. Marker constants such as `InitialReward`, `Finished_Ftue` and `DetailSlide` pass 0.f and so get 0.f. A test should check that `ClickDailyReward_1.getArrowOffsetRatio()` is 0.10f, that `ClickTryKeyboard` (the secondary-direction constructor) gives 0.1f, and that `ParallaxMoveLayers` (the seven-argument form) gives 0.f. Together these confirm that every path through the chain stores the value.

For example, `ClickTryKeyboard` is declared with 0.5f and 0.1f. Today `offsetRatio` is 0.5f and the 0.1f is unreachable. With the field stored, `offsetRatio` is still 0.5f and `getArrowOffsetRatio()` returns 0.1f. Likewise `ClickOnCover` keeps `offsetRatio` at 0.20f and now exposes 0.15f for its arrow.

@@ -44,6 +44,11 @@
     public int targetViewId;
     public int messageRes;
     public float offsetRatio;
+    /**
+     * Ratio along the bubble edge where the arrow pointing at the target view sits, as declared
+     * by the second float argument of each step.
+     */
+    public float arrowOffsetRatio;
     private int messageArg;
     private final AttachDirection direction;
     public boolean dismissOnTouch = true;
@@ -73,8 +78,13 @@
         this.targetViewId = targetViewId;
         this.direction = direction;
         this.offsetRatio = x_offset_ratio;
+        this.arrowOffsetRatio = arrow_offset_ratio;
         this.dismissOnTouch = dismissOnTouch;
         this.useClone = useClone;
+    }
+
+    public float getArrowOffsetRatio() {
+        return arrowOffsetRatio;
     }
 
     /**
